The home tab adapter gives no sign of what data it received. Once an object arrives, the list always has seven sections. A key that is missing, empty or of an unexpected type just leaves a blank section under its header. An announcement without its title text shows an empty row. A layout without one of the three header views crashes with a bare NullPointerException. Header taps that lead nowhere are silent. When the home screen looks wrong, we need the log to show which section, key or view caused it, without changing what the screen does.

The adapter reads all of its content from one JSONObject, held in jsonObj, which the fragment passes to the constructor and later to update. getCount returns groupDir.length as soon as jsonObj is not null. Each key in groupDir gets a row, whatever the object actually holds. The comment on getCount already says this: a missing key gives a null array, and the child adapters treat it as empty. That is safe, but it also means that a misspelt or absent key looks just like a section with no products. Nothing records which case it was.

Take an object that has "ssgg" with five entries, "tbtj" as an empty array and no "cnxh" key at all. Today the tab shows seven headers. The "tbtj" and "cnxh" grids look the same, both empty, and logcat is silent. Or take an object whose sixth section comes under some key other than "xsrm". The header still reads 热销热卖, the grid stays blank, and nothing shows that the data was present under a key the adapter never asks for.

The best place to report on the data is where the data enters, in the constructor and in update. These run once per payload, while getView runs again on every scroll and every notifyDataSetChanged. I want a private method, logSections, that takes a source label ("init" or "update") and walks groupDir by index. It warns when a key is missing or holds an empty array. It logs the entry count at debug level when the array has content. If the value exists but is not a JSONArray, it warns and gives the value's class name. When jsonObj itself is null, it logs one warning that the tab will show no sections, and returns.

For the per-section check I read with jsonObj.get rather than getJSONArray. getJSONArray converts or casts whatever it finds. A value of the wrong shape could then throw inside the constructor or update, where no exception can arise today. Logging must never make the adapter fail earlier than it does now. A plain get with an instanceof test only looks at the value and cannot throw. For the same reason, the check for "flrow_left" only asks whether get returns null.

"flrow_left" deserves its own line in the summary. initZTG reads it next to the "flrow" array and passes both to TabSpecZTGAdapter. A missing detail object would otherwise be invisible. The summary also goes through jsonObj.keySet() and logs, at debug level, every key that is neither a section key nor "flrow_left". This is what catches the renamed-key case: the data is there, but under a name nobody reads. A small helper, isSectionKey, does the lookup against groupDir. I avoid building a collection just for this check, so no new import is needed beyond the logging class.

With the first example above, update would now log: section 0 (ssgg) has 5 entries, section 1 (tbtj) is empty, section 2 (cnxh) is missing. Then comes one line for each of the remaining four sections, and a warning if flrow_left is absent. In the renamed-key case it would warn that section 5 (xsrm) is missing, and at debug level log the unexpected key as matching no section. Together those two lines point straight at the mismatch.

The init methods get lighter checks. initSSGG, initTBTJ and initZTG each call getJSONArray for their position, and they run on every redraw. So when the array comes back null they log at debug level, not as a warning. The warning has already been given once by the summary. initZTG reports, in one debug line, whether its array and the flrow_left detail are present when either is missing. TabSpecZTGAdapter probably copes with nulls the way the other child adapters do, but that still has to be checked, and the line will help if it does not. None of these checks changes what gets passed to the child adapters.

In SCTTAdapter.getView, the text comes from obj.getString("bt") and goes straight into setText. An announcement without "bt" produces null, and the row is blank but still clickable. A warning that gives the row position makes that case findable. The value passed to setText stays the same.

setTitle looks up group_icon, group_name and grouptitle_container and uses all three right away. If the inflated layout lacks one of them, the switch that follows throws a NullPointerException on group_name or group_icon, or setOnClickListener throws on the container. The trace then does not say which layout or which view was missing. I log an error first. It gives the position, the section key, and whether each of the three views was found. I deliberately do not return early or skip the missing view. That would turn a crash into a quietly broken header, which is a change of behaviour and not a diagnostic. The exception still happens exactly where it happens today, but now a line in the log explains it.

The header click listener builds spid from the first entry of the section and fills a Bundle with "id" and "type". Then it only acts for position 0, and every other position falls into an empty default. That is easy to mistake for a broken tap. In the default branch I add a debug line with the position, the key and the spid that was computed, so it is clear the tap arrived and simply has no target. Position 0 gets a matching debug line before it opens TopShopActivity. Navigation stays as it is: position 0 still calls HelpUtils.gotoActivity with TopShopActivity, and the other positions still do nothing else.

Levels and tag follow one scheme. Absent data, wrongly typed data and a missing announcement title are warnings. A layout without its header views is an error. Counts, unknown keys and per-redraw checks are debug. A single private static final TAG holding the class name lets all of it be filtered together. The only new import is android.util.Log, which is part of the platform. The update comment that explains why notifyDataSetChanged redraws everything stays true, so it stays as it is.

Nothing a caller sees changes. The constructor and update keep their signatures. getCount, getItem, the views, the child adapters and the click targets behave as before. The fragment's calls to new TabSpecAdapter1 and to update keep working unchanged. The only difference is extra output in logcat.

A test should build the adapter with objects that cover each branch of logSections: null, missing key, empty array, non-array value, array with content, missing flrow_left, and an extra key. The test should check that the constructor and update return normally for each of them, including values that getJSONArray could not cast. It should also check that getCount still returns 0 for null and groupDir.length otherwise. If a log shadow is available, it can also check the warning for a missing "cnxh" and the debug line for an unknown key.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 public class TabSpecAdapter1 extends BaseAdapter{
 	private JSONObject jsonObj;
 	private Activity mContext;
+	private static final String TAG="TabSpecAdapter1";
 	/**
 	 * An index in this array equals a list position; getView, setTitle and the init methods all
 	 * look sections up by position, so reordering it changes which data goes under each header.
@@ -40,12 +42,58 @@
 	public TabSpecAdapter1(Activity mContext,JSONObject jsonObj){
 		this.mContext=mContext;
 		this.jsonObj=jsonObj;
+		logSections("init");
 	}
 	public void update(JSONObject jsonObj){
 		this.jsonObj=jsonObj;
+		logSections("update");
 		// Swapping the object and notifying redraws every section, because each getView builds its
 		// child adapter again from the current jsonObj.
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Logs once per payload what jsonObj holds for every section key, plus flrow_left and any key
+	 * no section reads, so a blank section can be traced to its data. Reads values with get only,
+	 * so a value of the wrong shape is reported here and never throws from the constructor or update.
+	 */
+	private void logSections(String source){
+		if(jsonObj==null){
+			Log.w(TAG, source+": no data, the tab shows no sections");
+			return;
+		}
+		for(int i=0;i<groupDir.length;i++){
+			String itemName=groupDir[i];
+			Object value=jsonObj.get(itemName);
+			if(value==null){
+				Log.w(TAG, source+": section "+i+" ("+itemName+") is missing, its body stays empty");
+			}else if(value instanceof JSONArray){
+				int size=((JSONArray)value).size();
+				if(size==0){
+					Log.w(TAG, source+": section "+i+" ("+itemName+") is empty");
+				}else{
+					Log.d(TAG, source+": section "+i+" ("+itemName+") has "+size+" entries");
+				}
+			}else{
+				Log.w(TAG, source+": section "+i+" ("+itemName+") holds a "
+						+value.getClass().getSimpleName()+" rather than a JSON array");
+			}
+		}
+		if(jsonObj.get("flrow_left")==null){
+			Log.w(TAG, source+": flrow_left is missing, section 6 ("+groupDir[6]+") has no detail");
+		}
+		for(String key:jsonObj.keySet()){
+			if(!isSectionKey(key)&&!"flrow_left".equals(key)){
+				Log.d(TAG, source+": key "+key+" matches no section and is ignored");
+			}
+		}
+	}
+	private boolean isSectionKey(String key){
+		for(String itemName:groupDir){
+			if(itemName.equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -95,6 +143,9 @@
 		ForListView sctt_list=(ForListView)view.findViewById(R.id.sctt_list);
 		String itemName=groupDir[position];
 		JSONArray array=jsonObj.getJSONArray(itemName);
+		if(array==null){
+			Log.d(TAG, "section "+position+" ("+itemName+") has no array, the announcement list stays empty");
+		}
 		SCTTAdapter adapter=new SCTTAdapter(array);
 		sctt_list.setAdapter(adapter);
 	}
@@ -124,6 +175,9 @@
 			TextView txt=(TextView) holder.getView(R.id.sctt_txt);
 			final JSONObject obj=array.getJSONObject(position);
 			String str=obj.getString("bt");
+			if(str==null){
+				Log.w(TAG, "announcement "+position+" has no bt, its row shows no text");
+			}
 			txt.setText(str);
 			View holView=holder.getConvertView();
 			holView.setOnClickListener(new View.OnClickListener() {	
@@ -145,6 +199,9 @@
 		grid.setNumColumns(3);
 		String itemName=groupDir[position];
 		JSONArray array=jsonObj.getJSONArray(itemName);
+		if(array==null){
+			Log.d(TAG, "section "+position+" ("+itemName+") has no array, the grid stays empty");
+		}
 		TabSpecTBTJAdapter adapter=new TabSpecTBTJAdapter(mContext, array);
 		grid.setAdapter(adapter);
 	}
@@ -154,6 +211,10 @@
 		String itemName=groupDir[position];
 		JSONArray array=jsonObj.getJSONArray(itemName);
 		JSONObject detailAry=jsonObj.getJSONObject("flrow_left");
+		if(array==null||detailAry==null){
+			Log.d(TAG, "section "+position+" ("+itemName+") array "+(array==null?"missing":"present")
+					+", flrow_left "+(detailAry==null?"missing":"present"));
+		}
 		TabSpecZTGAdapter adapter=new TabSpecZTGAdapter(mContext, array,detailAry);
 		grid.setAdapter(adapter);
 	}
@@ -163,6 +224,13 @@
 		ImageView group_icon=(ImageView)view.findViewById(R.id.group_icon);
  		TextView group_name=(TextView)view.findViewById(R.id.group_name);
 		View grouptitle_container=view.findViewById(R.id.grouptitle_container);
+		if(group_icon==null||group_name==null||grouptitle_container==null){
+			// Only reported here; the header code below still fails on the missing view as before.
+			Log.e(TAG, "layout for position "+position+" ("+groupDir[position]+") lacks a header view:"
+					+" group_icon="+(group_icon!=null)
+					+", group_name="+(group_name!=null)
+					+", grouptitle_container="+(grouptitle_container!=null));
+		}
 		switch(position){
 		case 0://商城公告
 			group_name.setText("商城公告");
@@ -211,9 +279,11 @@
 				bd.putInt("type", 2);
 				switch(position){
 				case 0://商城公告
+					Log.d(TAG, "header 0 ("+itemName+") opens TopShopActivity");
 					HelpUtils.gotoActivity(mContext, TopShopActivity.class);
 					break;
 				default:
+					Log.d(TAG, "header "+position+" ("+itemName+") has no target, first spid=\""+spid+"\"");
 					break;
 				}
 			}
